If the mechanical arm is asked to carry a new chest before the previous carry has finished, its timings go wrong. The older carry's timers take over the newer one. The new chest starts following the arm too early and is dropped too early, `isStop()` reports "finished" while the arm is still moving, and the second release crashes because by then no chest is held. Overlapping carries should behave sensibly: the chest that was being carried is set down straight away, and the new carry gets its full 0.8 s pick-up and 3 s release, timed with the arm's own animation.

Today `takeOne` restarts "animation2", stores the chest in the shared `chest` field, clears `isStop`, and starts two independent `KTimer`s. The 0.8 s one sets `isTaking`. The 3 s one sets `chest.isOnGround`, nulls `chest`, and resets `isTaking` and `isStop`. Neither timer knows which call created it. Both act on whatever the fields hold when they fire, and the comment above the second timer admits this.

Take call A at t = 0 and call B at t = 0.5. At 0.8, A's first timer sets `isTaking`, so chest B starts following "bi1" at 0.8 instead of 1.3. At 3.0, A's second timer releases chest B and sets `isStop` to true, even though the animation restarted for B is still half a second behind. At 3.3, B's first timer sets `isTaking` again, which is harmless only because `chest` is null. At 3.5, B's second timer runs `MechanicalArm.this.chest.isOnGround = true` with `chest` already null, which is a NullPointerException. Chest A is never set down either: it is replaced in the field and left hanging wherever it was at 0.5.

The one caller I know of checks `isStop()` before calling `takeOne`, so it does not overlap carries itself. The class does present overlapping calls as something that can happen, though, and the second release crashes with nothing to guard it. There is a quieter problem too. The `KTimer`s probably run on their own clock, separate from this actor's `act`. The chest timing can then drift away from the spine animation, which is advanced by the same `delta` in `act`, and the timers keep touching the chest even when the arm is not being acted.

One option is to keep the `KTimer`s and give each call a generation number that stale callbacks compare against. That works, but it keeps two clocks and adds a counter whose only job is to ignore callbacks. The arm already advances its animation every frame in `act`. Counting elapsed carry time in one float field, alongside the spine update, is simpler. A stale timer cannot exist, because restarting a carry just resets the counter. The chest's pick-up and release also land on the same timeline as the arm motion they are meant to match. With that, `KTimer` and `KCallback` are no longer used here, and their imports go.

In the new code, `takeOne` first checks whether a carry is still running, meaning `isStop` is false and a chest is held that is not the one being passed in. If so, it marks that previous chest `isOnGround` so it comes down where it is, instead of hanging forever. It then stores the new chest, clears `isStop` and `isTaking`, and resets `carryTime` to zero. The extra check for the same chest avoids briefly grounding a chest that is being picked up again. `act` adds `delta` to `carryTime` only while `isStop` is false. It sets `isTaking` once `carryTime` reaches `GRAB_DELAY` (0.8), moves the chest while `isTaking` holds, and calls a small `releaseChest` once `carryTime` reaches `RELEASE_DELAY` (3). `releaseChest` grounds the chest only if there is one, then clears `chest` and `isTaking` and sets `isStop` as the old timer did. A null chest passed to `takeOne` therefore no longer crashes at release.

With the same A and B example, at 0.5 chest A gets `isOnGround` and B's carry starts from zero. At about 1.3, B starts following the bone. At about 3.5, B is released and `isStop()` turns true. Nothing fires afterwards. For a single call at t = 0 the visible behaviour is the same as before: follow from 0.8, release at 3.0, `isStop()` false in between. The one difference is that, within the frame where `carryTime` crosses 3, the chest gets one last position update before release, so it is let go where the bone actually is.

The order inside `act` matters. The spine update still comes first, so the bone position used for the chest is the current frame's. A single large `delta` can cross both thresholds at once, for example after a hitch. In that case the chest is grabbed, positioned once and released in the same frame, which is a reasonable outcome and cannot fail. Thresholds use `>=`, so a frame landing exactly on 0.8 or 3.0 counts.

Callers will notice one change. The carry now only progresses while the arm is being acted, so if it is detached from the stage mid-carry, `isStop()` stays false until it acts again. For the arm's one known caller, which polls `isStop()` from the scene the arm lives in, that matches what it expects. The file header, which says `takeOne` uses two `KTimer`s, has to be rewritten to describe the act-based timing and the set-down on overlap. The comment about the chest field being shared between timers disappears with those timers.

A test should drive `act` manually with fixed deltas. With one `takeOne` and steps of 0.1, `isStop()` should be false until the step reaching 3.0 and true after it, and the chest should only move from 0.8 on. With a second `takeOne` at 0.5, the first chest should be grounded immediately, the second released at 3.5, and no exception thrown. `takeOne(null)` should run to completion without one too.

@@ -1,16 +1,16 @@
 /*
  * Animates a spine arm that picks up a chest and carries it for a fixed time before setting it
- * down. takeOne restarts the arm animation and uses two KTimers. After 0.8 s the chest starts
- * following the arm's "bi1" bone, and after 3 s it is released. act moves the chest every frame in
- * between. The skeleton stays at its own origin and draw translates it to the group position,
- * while isStop lets callers poll whether a carry has finished.
+ * down. takeOne restarts the arm animation, and act counts the time since then with the same delta
+ * that drives the animation. After 0.8 s the chest starts following the arm's "bi1" bone, and after
+ * 3 s it is released; act moves the chest every frame in between. A takeOne that arrives before
+ * the running carry is over sets the previous chest down at once and starts the timing afresh.
+ * The skeleton stays at its own origin and draw translates it to the group position, while isStop
+ * lets callers poll whether a carry has finished.
  */
 package com.drametra.archery.ui;
 
 import com.drametra.archery.managers.AM;
 import com.drametra.archery.managers.GM;
-import com.drametra.archery.utils.KCallback;
-import com.drametra.archery.utils.KTimer;
 import com.drametra.archery.utils.SV;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -33,6 +33,19 @@
     private boolean isTaking = false;
     private ChestBehaviour chest = null;
     private boolean isStop = true;
+
+    /**
+     * Seconds after takeOne at which the chest starts following the arm.
+     */
+    private static final float GRAB_DELAY = 0.8f;
+    /**
+     * Seconds after takeOne at which the chest is set down and the carry ends.
+     */
+    private static final float RELEASE_DELAY = 3f;
+    /**
+     * Seconds since the current takeOne; only advanced while a carry is running.
+     */
+    private float carryTime = 0f;
 
     private PolygonSpriteBatch psb;
     /**
@@ -76,11 +89,20 @@
         state.update(delta);
         state.apply(skeleton);
         skeleton.updateWorldTransform();
-        // takeOne animation
-        if (isTaking && chest != null) {
-            // Bone coordinates are relative to the skeleton origin, so the group position is
-            // added; for example, group (100, 300) and bone (60, 150) put the chest at (109, 250).
-            chest.setPosition(getX() + bi.getWorldX() -51, getY() + bi.getWorldY() -200);
+        // takeOne animation, timed with the same delta as the spine animation
+        if (!isStop) {
+            carryTime += delta;
+            if (carryTime >= GRAB_DELAY) {
+                isTaking = true;
+            }
+            if (isTaking && chest != null) {
+                // Bone coordinates are relative to the skeleton origin, so the group position is
+                // added; for example, group (100, 300) and bone (60, 150) put the chest at (109, 250).
+                chest.setPosition(getX() + bi.getWorldX() -51, getY() + bi.getWorldY() -200);
+            }
+            if (carryTime >= RELEASE_DELAY) {
+                releaseChest();
+            }
         }
     }
 
@@ -118,28 +140,23 @@
     public void takeOne(ChestBehaviour chest) {
         AM.instance().playUISound(3);
         state.setAnimation(0, "animation2", false);
+        // A carry still running is cut short: its chest is set down where it is.
+        if (!this.isStop && this.chest != null && this.chest != chest) {
+            this.chest.isOnGround = true;
+        }
         this.chest = chest;
         this.isStop = false;
+        this.isTaking = false;
+        this.carryTime = 0f;
+    }
 
-        // stand by
-        new KTimer(0.8f, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                isTaking = true;
-            }
-        });
-
-        // Reads the chest field when it fires, so overlapping calls share it: an earlier call's 3
-        // s timer releases whichever chest is current.
-        new KTimer(3f, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                MechanicalArm.this.chest.isOnGround = true;
-                MechanicalArm.this.chest = null;
-                isTaking = false;
-                isStop = true;
-            }
-        });
+    private void releaseChest() {
+        if (chest != null) {
+            chest.isOnGround = true;
+        }
+        chest = null;
+        isTaking = false;
+        isStop = true;
     }
 
     public boolean isStop() {
